When an app test fails against the score-reader shadow, there is no way to see what the reader was asked or what it answered. It is also impossible to tell where it stood in the score. A window that yields nothing gives null with no hint why. A step that never completes shows neither what it expects nor what has been hit. Tests should be able to read an ordered record of the calls since the score was loaded, each with its arguments, its answer and how the step position moved. They should also be able to get a one-line summary of the current step.

The shadow keeps three pieces of static state: the parsed `steps`, the `position` of the step the next pitches are compared with, and the `hit` set of pitches of that step played so far. Each shadowed call (`createOrReset`, `getGroundTruth`, `match`, `processMatch`, `next`) reads or moves that state and returns JSON bytes or null. Nothing keeps any of this after the call returns. When an app test fails, the only evidence is what the app did with the bytes. Whether the reader was wrong, was never called, or was called in a different order than expected can only be found by stepping through in a debugger.

The null answers are the worst case. `processMatch` returns null when no frame gives any pitch more than 0.5, and the caller leaves that unsent. A test that feeds a window with a probability of 0.45 sees nothing happen. It cannot tell that the threshold was the reason. `next` returns null both when it is already past the end and when it has just skipped the last step. `getGroundTruth` returns null when `createOrReset` parsed no steps. Three different causes give the same silent null.

What I want is an in-memory trace. Every call appends one line: its name and arguments, the position before and after together with the step count, and the answer decoded as UTF-8 text, or "null"; `createOrReset` instead records its step count. A test can read it through a public static `trace()` and print it in its failure message or assert on it. I also add `state()`, which gives the current step index, the step count, the pitches the current step expects and those hit so far. That is the question one usually asks when a step will not complete.

I considered writing through `java.util.logging` instead. That output lands in the test's stderr, mixed with everything else, and a test cannot assert on it. The point of a shadow is to be inspected by tests, so a list it owns fits better. The trace sits in a `TRACE` list beside `hit`. It is guarded by the same class lock, because every method that touches it is `static synchronized` or is only called from one, and that includes the new accessors. `trace()` returns a copy so a test cannot mutate it and cannot race a call still running.

The trace has to be scoped sensibly. `reset()` runs when `PROCESS.isNew()`, and it clears the trace along with the other state. `createOrReset` also clears it, and then records itself as the first line with the step count `ScoreSteps.parse` produced. So the trace always reads "since the score was last loaded". A score that parses to zero steps shows "-> 0 steps" right at the top, which explains any later null from `getGroundTruth`.

Each call except `createOrReset` records through one private helper, `record(call, from, answer)`, which returns the answer unchanged. The return statements therefore stay in place and simply pass through it. The bytes the app receives are identical to today's. Each of these methods captures `int from = position` before it does anything that moves the position, because `play` and `next` both advance it.

`match` records `Arrays.toString` of both arrays, which needs the `java.util.Arrays` import. `Arrays.toString` prints "null" for a null array, so the recording adds no new failure. A null `pitchNums` already fails in `toList` before any recording happens, so nothing changes there.

`processMatch` would be unreadable if it printed its mel frames. It records the frame count and the time instead. In the loop it already runs, it also tracks the strongest probability and the pitch it belongs to. When the window yields nothing, the line carries that strongest value and pitch, which is exactly the "why null" answer. A null or empty `recordingMels` leaves the strongest at 0.0 and the pitch at -1. The frame description shows "null" in the first case and "0 frames" in the second.

`next` records in all three of its exits. The position part tells the two null cases apart: already past the end shows the same index before and after, while skipping the last step shows the index moving up to the count.

An example: a score whose step 0 holds 60 and 64. Today `match([60], [0])` returns JSON with "matched":[60] and "complete":false, and nothing else is known. With the trace it also appends "match([60], [0]) [step 0 -> 0/N] -> " followed by that same JSON, where N is the step count. A following `match([64], [0])` appends a line with "[step 0 -> 1/N]" and "complete":true. `state()` then describes step 1. Second example: `processMatch` with a single frame holding 0.4 in column 39. Today it returns null and leaves no trace. Now it still returns null, and the trace gains "processMatch(1 frames, t) strongest 0.4 at pitch 60 [step 0 -> 0/N] -> null".

For `state()`, a position at or past the step count cannot index `steps`. It then reports "(no step)" after the index and count, which also covers a score with no steps ("step 0/0"). Otherwise it prints the step's `pitches` and `hit` with their collection `toString`. This relies on `pitches` being a collection, which its use with `contains` and `containsAll` in `play` suggests, probably a list or set.

A test of the shadow should pin down several things. The bytes returned by each call are unchanged. `trace()` starts with the `createOrReset` line after a load and is empty after a process reset. A partial and then a completing `match` show the position moving only on the second line. A sub-threshold window records its strongest pitch and null. `next` past the end records the same before and after positions. The shadowed signatures and their answers stay exactly as they are; only the two public accessors are new.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -34,6 +35,11 @@
      * Pitches of the current step played so far.
      */
     private static final Set<Integer> hit = new HashSet<>();
+    /**
+     * One line per call since the score was last loaded: the call, the step position before and
+     * after it, and the answer.
+     */
+    private static final List<String> TRACE = new ArrayList<>();
 
     private static final ScoreSteps.Process PROCESS = new ScoreSteps.Process();
 
@@ -47,6 +53,7 @@
         steps = Collections.emptyList();
         position = 0;
         hit.clear();
+        TRACE.clear();
     }
 
     @Implementation
@@ -55,6 +62,8 @@
         steps = ScoreSteps.parse(gtFile);
         position = 0;
         hit.clear();
+        TRACE.clear();
+        TRACE.add("createOrReset(" + gtFile + ") -> " + steps.size() + " steps");
     }
 
     /**
@@ -64,8 +73,9 @@
     @Implementation
     protected static synchronized byte[] getGroundTruth() {
         sameProcess();
+        int from = position;
         if (steps.isEmpty()) {
-            return null;
+            return record("getGroundTruth()", from, null);
         }
         JsonArray gt = new JsonArray();
         for (int i = 0; i < steps.size(); i++) {
@@ -73,7 +83,7 @@
         }
         JsonObject json = new JsonObject();
         json.add("gt", gt);
-        return bytes(json);
+        return record("getGroundTruth()", from, bytes(json));
     }
 
     /**
@@ -82,9 +92,11 @@
     @Implementation
     protected static synchronized byte[] match(int[] pitchNums, int[] endsArr) {
         sameProcess();
+        int from = position;
         JsonObject json = play(toList(pitchNums));
         json.add("ends", ScoreSteps.toArray(endsArr));
-        return bytes(json);
+        return record("match(" + Arrays.toString(pitchNums) + ", " + Arrays.toString(endsArr)
+                + ")", from, bytes(json));
     }
 
     /**
@@ -95,22 +107,33 @@
     @Implementation
     protected static synchronized byte[] processMatch(float[][] recordingMels, long time) {
         sameProcess();
+        int from = position;
+        String call = "processMatch("
+                + (recordingMels == null ? "null" : recordingMels.length + " frames") + ", "
+                + time + ")";
         Set<Integer> played = new LinkedHashSet<>();
+        float strongest = 0f;
+        int strongestPitch = -1;
         if (recordingMels != null) {
             for (float[] frame : recordingMels) {
                 for (int k = 0; k < frame.length; k++) {
                     if (frame[k] > 0.5f) {
                         played.add(k + 21);
                     }
+                    if (frame[k] > strongest) {
+                        strongest = frame[k];
+                        strongestPitch = k + 21;
+                    }
                 }
             }
         }
         if (played.isEmpty()) {
-            return null;
+            return record(call + " strongest " + strongest + " at pitch " + strongestPitch, from,
+                    null);
         }
         JsonObject json = play(new ArrayList<>(played));
         json.addProperty("time", time);
-        return bytes(json);
+        return record(call, from, bytes(json));
     }
 
     /**
@@ -119,15 +142,16 @@
     @Implementation
     protected static synchronized byte[] next() {
         sameProcess();
+        int from = position;
         if (position >= steps.size()) {
-            return null;
+            return record("next()", from, null);
         }
         position++;
         hit.clear();
         if (position >= steps.size()) {
-            return null;
-        }
-        return bytes(steps.get(position).toJson(position));
+            return record("next()", from, null);
+        }
+        return record("next()", from, bytes(steps.get(position).toJson(position)));
     }
 
     /**
@@ -171,4 +195,34 @@
     private static byte[] bytes(JsonObject json) {
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Adds a trace line for the call and hands its answer back unchanged.
+     */
+    private static byte[] record(String call, int from, byte[] answer) {
+        TRACE.add(call + " [step " + from + " -> " + position + "/" + steps.size() + "] -> "
+                + (answer == null ? "null" : new String(answer, StandardCharsets.UTF_8)));
+        return answer;
+    }
+
+    /**
+     * The calls since the score was last loaded, oldest first, each as
+     * "call [step before -> after/count] -> answer".
+     */
+    public static synchronized List<String> trace() {
+        sameProcess();
+        return new ArrayList<>(TRACE);
+    }
+
+    /**
+     * The current step, the step count, and the pitches the step expects and those hit so far.
+     */
+    public static synchronized String state() {
+        sameProcess();
+        if (position >= steps.size()) {
+            return "step " + position + "/" + steps.size() + " (no step)";
+        }
+        return "step " + position + "/" + steps.size() + ", expecting "
+                + steps.get(position).pitches + ", hit " + hit;
+    }
 }
